Several orderings in the multi-kind comparator find their result by subtracting two ints: the pair widths in kind 6, the gateway sortOrder in kind 8, the colon-prefixed keys in kind 9 and the ShowPrice sortOrder in the default branch. When the values lie far apart, for example near the ends of the int range, the subtraction wraps around and the sign flips, so items sort in the wrong place. Sorting may even fail with a contract violation. These orderings should give the correct sign for every input. Their results become -1, 0 or 1 rather than the raw difference.

The comparator picks an ordering from the kind given at construction. Several branches use the old idiom of returning a difference: kind 6 returns one pair's b minus a, less the other pair's b minus a. Kind 8 returns order.sortOrder minus order2.sortOrder. Kind 9 returns the difference of two parsed integer prefixes. The default branch returns price.sortOrder minus price2.sortOrder. All of these are computed in int arithmetic. The idiom is only correct while the true difference fits in an int. Outside that range Java wraps silently, and the sign is all a sort looks at.

Two concrete cases show the fault. For kind 9, the key "-2147483648:a" against "1:b" parses to Integer.MIN_VALUE and 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the smallest possible prefix sorts after 1. For kind 8, a gateway with sortOrder Integer.MAX_VALUE against one with sortOrder -1 gives MAX_VALUE + 1, which wraps to MIN_VALUE. The largest sortOrder then sorts first. A sortOrder of MAX_VALUE is the sort of "put this last" sentinel people actually write, so the default branch and kind 8 are not only exposed in theory.

Kind 6 is worse, because it subtracts twice. Each width, b minus a, can already overflow before the two widths are subtracted from each other. A pair with a = Integer.MIN_VALUE and b = Integer.MAX_VALUE has a true width of 4294967295, but in int arithmetic that width is -1. Against a pair with a = 0 and b = 1 (width 1), the current code returns -1 - 1 = -2. The widest possible pair therefore sorts before a pair of width 1.

A wrong sign is not only a cosmetic ordering problem. A comparator that wraps like this is no longer transitive: a can sort before b and b before c while c sorts before a. Collections.sort uses TimSort, which checks for that and can throw IllegalArgumentException with "Comparison method violates its general contract". The program sorts with kind 8 and with kind 18, which lands in the default ShowPrice branch. It sorts through a helper with kinds 0, 5 and 11, and split discount lists with kind 0. So the two sortOrder branches sit directly on live sort calls.

The fix is to compare instead of subtract. For the int cases that means Integer.compare, which the file already uses in kind 4 (and Float.compare in kind 1). The style stays the same. Kind 8 becomes Integer.compare(order.sortOrder, order2.sortOrder), still under the existing null check that returns 0. The default branch gets the same shape for ShowPrice. With this, MAX_VALUE against -1 gives 1 and the sentinel sorts last, as intended.

For kind 9 I parse both prefixes into locals first and then compare them. The parse order stays the same: key is parsed before key2. So which argument raises NumberFormatException for a bad prefix does not change, and neither does the exception itself. The branch comment gives "3:a" against "10:b" as producing -7. Under the new lines that example gives -1, so I correct the comment. It keeps the note about NumberFormatException, which still holds.

Kind 6 needs more than Integer.compare, because each width can overflow on its own. I compute each width in long arithmetic: the first intValue() is widened with a cast, so the subtraction happens in long. Then I call Long.compare on the two widths. I deliberately keep intValue() rather than switching to longValue(). The endpoints are read exactly as today, and only the arithmetic that combines them gets wider. The difference of two int values always fits in a long, so this cannot overflow. With the example above the widths become 4294967295 and 1, and the result is 1, so the wide pair sorts after the narrow one. Ties, where both widths are equal, still give 0. The branch gets a short comment saying it orders by width, smallest first, and why the width is taken as a long.

I considered other ways to fix this. One is to leave the subtractions and rely on values being small in practice. That is exactly the assumption that fails on a sentinel sortOrder. Another is to widen kinds 8, 9 and the default to long subtraction and then clamp. That works, but it is more code than a plain compare and reads worse next to kind 4. For kind 6 the long width is unavoidable, so Long.compare there is the natural counterpart.

Some branches also subtract but cannot overflow, and I leave them alone. In kind 3 both operands of b - b2 are bytes, so the result lies between -255 and 255. The length difference subtracts two non-negative array lengths, which cannot wrap either. Its comment's example of -3 stays true. Kind 16 and kind 17 delegate to String.compareTo, and kind 4 already uses comparisons. Kind 10 looked suspicious at first, but its null and first-show handling is consistent, so it stays as it is.

One change a caller can notice: for kinds 6, 8, 9 and the default branch, the returned values are now -1, 0 or 1 instead of the raw difference. Anything that reads only the sign, which is what the Comparator contract promises and what Collections.sort and the list helper do, sees no difference for inputs that did not overflow. Code that used the magnitude, for instance as a distance between sortOrders, would already have been relying on something the contract does not give. I say in the class header that only the sign may be relied on, and that numeric orderings compare values rather than subtract them.

The null behaviour of kinds 8 and the default stays exactly as it is: if either side is null, the result is 0. That treatment has its own questions for transitivity, but it is documented in the branch comments and is a separate decision. I keep this change to the arithmetic.

A test should pin down each branch at the edges. For kind 9, "-2147483648:a" against "1:b" must be negative, and "3:a" against "10:b" must be -1. For kind 8 and kind 18, a sortOrder of Integer.MAX_VALUE against -1 must be positive, and either side null must still give 0. For kind 6, a pair spanning MIN_VALUE to MAX_VALUE must compare greater than a pair of width 1, and equal widths must give 0. A sort of a list mixing MAX_VALUE, MIN_VALUE and ordinary sortOrders through Collections.sort should come out ascending without throwing.

@@ -2,7 +2,9 @@
  * One Comparator covering many unrelated orderings; the kind fixed at construction picks the
  * branch in compare, and any kind without its own case falls to the ShowPrice ordering. Each
  * branch casts both arguments to its own type, so an instance must only be given values of the
- * type its kind expects, or a ClassCastException follows.
+ * type its kind expects, or a ClassCastException follows. Orderings built on numeric fields
+ * compare the values rather than subtracting them, so the sign of a result stays right even for
+ * values near the ends of the int range; callers may rely only on that sign, not its magnitude.
  */
 package app.checkout;
 
@@ -84,8 +86,12 @@
 			case 6: {
 				o_2 pair = (o_2) first;
 				o_2 pair2 = (o_2) second;
-				return ((Number) pair.b).intValue() - ((Number) pair.a).intValue()
-						- (((Number) pair2.b).intValue() - ((Number) pair2.a).intValue());
+				// Kind 6 orders pairs by the width b - a, smallest first. Each width is taken in long
+				// arithmetic so that a pair spanning more than the int range, e.g. a of
+				// Integer.MIN_VALUE and b of Integer.MAX_VALUE, is not read as a negative width.
+				long width = (long) ((Number) pair.b).intValue() - ((Number) pair.a).intValue();
+				long width2 = (long) ((Number) pair2.b).intValue() - ((Number) pair2.a).intValue();
+				return Long.compare(width, width2);
 			}
 			case 7: {
 				M_2 item = (M_2) first;
@@ -96,15 +102,18 @@
 				PaymentGateway order = (PaymentGateway) first;
 				PaymentGateway order2 = (PaymentGateway) second;
 				// Kind 8 orders gateways by ascending sortOrder; if either side is null the two
-				// count as equal.
-				return order != null && order2 != null ? order.sortOrder - order2.sortOrder : 0;
+				// count as equal. The sortOrder values are compared, not subtracted, so a large
+				// positive against a large negative order cannot overflow into the wrong sign.
+				return order != null && order2 != null ? Integer.compare(order.sortOrder, order2.sortOrder) : 0;
 			}
 			case 9: {
 				String key = (String) first;
 				String key2 = (String) second;
 				// Kind 9 compares the integer before the first colon, e.g. "3:a" against "10:b"
-				// gives -7; a prefix that is not an integer throws NumberFormatException.
-				return Integer.parseInt(key.split(":")[0]) - Integer.parseInt(key2.split(":")[0]);
+				// gives -1; a prefix that is not an integer throws NumberFormatException.
+				int prefix = Integer.parseInt(key.split(":")[0]);
+				int prefix2 = Integer.parseInt(key2.split(":")[0]);
+				return Integer.compare(prefix, prefix2);
 			}
 			case 10: {
 				FilmPrint print = (FilmPrint) first;
@@ -173,8 +182,9 @@
 				ShowPrice price = (ShowPrice) first;
 				ShowPrice price2 = (ShowPrice) second;
 				// Any kind above 17 or below 0 orders ShowPrice by ascending sortOrder, treating a
-				// null side as equal.
-				return price != null && price2 != null ? price.sortOrder - price2.sortOrder : 0;
+				// null side as equal. The sortOrder values are compared, not subtracted, so extreme
+				// orders such as Integer.MAX_VALUE against a negative one keep the right sign.
+				return price != null && price2 != null ? Integer.compare(price.sortOrder, price2.sortOrder) : 0;
 			}
 		}
 	}
